The city picker's letter headers are worked out by rescanning the visible list from the top every time a row is bound. Lists with hundreds of cities pay that cost on every scroll. A letter that appears in two separate runs loses its header on the second run. Any letter index bar also has to repeat the scan and work out the browse-mode offset for itself. The adapter should keep one section index in step with whatever it shows. It should answer header questions cheaply, map a letter to the right adapter position in either mode, and list the letters present.

Today every city row decides whether to show its letter header by calling findSectionStart. That method takes the first character of the row's pinyin, walks the visible list from index 0 and returns the first index whose pinyin starts with the same character. The row shows its header only when its own index equals that answer. onBindViewHolder does this in both branches: directly with the position while searching, and with position minus TYPE_CITY in browse mode.

That has two costs. The first is time. A city whose letter run starts near the end of a long list scans almost the whole list on each bind, and rows are rebound all the time while the user scrolls a picker. The second is correctness. The method comment admits that headers are right only when cities sharing a first letter sit next to each other. With pinyin beijing, chengdu, baoding, index 2 gets section start 0, so baoding shows no header even though it sits directly below a chengdu row. The sticky header then stays at offset 0 as that row reaches it, instead of being pushed up. Empty pinyin crashes outright on charAt(0).

The third gap is on the caller side. The picker activity builds its letter-to-row jump by looping over getCities and comparing the first pinyin character with the tapped letter. It also checks getKeyword, probably to decide whether the two fixed rows must be added. That is the same scan again, plus knowledge of TYPE_CITY that only the adapter should own.

I want one pass over the visible list, done whenever that list changes, and every header question answered from the result. The pass produces two things. The first is an int array holding, for each visible index, the index where its letter run begins. A run starts at index 0 and wherever the letter differs from the previous city's. The second is an insertion-ordered map from letter to the first index at which that letter starts a run. The array answers findSectionStart and the new isSectionStart in constant time. The map answers a position lookup for a letter and gives the list of letters in display order for an index bar.

The harder question is when to rebuild. The visible list changes in setCities, in CityFilter.publishResults, and through getData, which hands out the live list. The getData comment promises that such changes show after the next notify. Calling a rebuild at the two known places would miss the third. notifyDataSetChanged is final, so I cannot hook it by overriding. What I can do is register an AdapterDataObserver on the adapter itself in the constructor. Every notify call, whichever object makes it, then reaches that observer, and the observer rebuilds the index. RecyclerView only schedules a layout when it is told of a change, so rows are bound later, against the fresh index. I override all of onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, so that finer-grained notifications keep the index in step too.

There is still a window where the list has been changed through getData but nobody has notified yet. A bind in that window would index past the end of the array. A cheap guard covers the common case: before reading the array, compare its length with the visible list size and rebuild if they differ. That does not catch a same-size content swap without a notify. In that case RecyclerView is out of step with its data anyway, though the old code, which scanned the live list on each bind, did answer from the new contents there.

I keep findSectionStart public with its signature, since something outside may call it. Its answer becomes the start of the run containing the index rather than the first index of that letter anywhere. For grouped lists the two are identical. For split runs only the new answer lets each run show its own header, and that is what the task asks for. isSectionStart simply compares that start with the index itself, and onBindViewHolder uses it in both branches, so the comparison is no longer repeated there. The example comment in the search branch is reworded to talk about runs rather than first occurrences.

For the letter lookup, getPositionForSection takes the letter as a String, because the activity compares String.valueOf of the first pinyin character with a string. It accepts exactly one character and compares it exactly, with no case folding, so it matches the activity's equals test. It returns the adapter position, adding TYPE_CITY when the keyword is empty, which is the same rule getItemCount and getItemViewType use for browse mode. It returns -1 when no visible city has that letter, or when the argument is null or not one character long. If a letter has several runs, it points at the first run. getSections returns the letters in the order they first appear, built fresh each call so the caller cannot disturb the map.

A city whose pinyin is null or empty goes into a '#' section. Before, such a city threw from charAt(0) during binding. Now it gets a header of its own. The header text still comes from the holder's getHeadTag, which I am not touching.

Concrete values make the difference plain. Take pinyin beijing, baoding, chengdu in browse mode. The run starts are 0, 0, 2 and the map is b to 0, c to 2. Adapter positions 2 and 4 show headers and position 3 does not, the same as today. getPositionForSection("c") gives 4, and after a search whose results are these three cities it gives 2. Now take beijing, chengdu, baoding. The old code gives section starts 0, 1, 0, so only positions 2 and 3 show headers. The new code gives 0, 1, 2, so all three show headers. getPositionForSection("b") gives 2 in browse mode, and getSections gives b, c.

Several things stay as they are. setCities still appends to both lists or clears them first. The filter still matches labels and restores the master list for an empty keyword. getItemViewType, getItemCount, getCities and getData are untouched. The activity's own loop keeps working because the visible list is unchanged. The scroll listener keeps reading isHeadVisible from holders, which now reflects the run-based answer. I add LinkedHashMap and Map to the imports, and I fix the comments that described the old scan: the findSectionStart doc, the getData note, and the class summary, which now mentions the index.

A test should pin down the run starts for a grouped list and for a split list, including that each split run gets a header. It should check that a city with empty pinyin binds without throwing and lands in '#'. It should check getPositionForSection in browse and search mode, the -1 cases for missing letters, null, and multi-character input, and that calling setCities or filtering rebuilds the index before the next lookup. A last case should mutate the list returned by getData, call notifyDataSetChanged, and confirm that the index follows.

@@ -4,7 +4,9 @@
  * both a master list and the visible list. CityFilter rebuilds the visible list from the master
  * and records the keyword, which switches getItemViewType, getItemCount and onBindViewHolder
  * between the two modes. bindRecyclerView must run before scrolling, because HeaderScrollListener
- * moves and retitles the StickyHeader using the SectionHolder rows on screen.
+ * moves and retitles the StickyHeader using the SectionHolder rows on screen. A section index of
+ * letter runs in the visible list is rebuilt on every notify, so headers and letter jumps read it
+ * instead of scanning the list.
  */
 package cn.velbetra.land.ui.picker.city.adpter;
 
@@ -24,7 +26,9 @@
 import hsx.app.widget.divider.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable,com.shizhefei.mvc.IDataAdapter{
 
@@ -37,10 +41,24 @@
      * Unfiltered master list that searches run against; only setCities adds to it or clears it.
      */
     private List<City> allCities = new ArrayList<>();
+    /**
+     * For each index of the visible list, the index where its letter run begins. Rebuilt by
+     * rebuildSections whenever the adapter reports a data change.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * First visible index at which each letter starts a run, in the order the letters appear.
+     */
+    private Map<Character, Integer> sectionIndex = new LinkedHashMap<>();
+    /**
+     * Letter used for a city whose pinyin is missing or empty.
+     */
+    private static final char SECTION_OTHER = '#';
 
     @Override
     public Object getData() {
-        // Returns the visible list itself, so changes made through it show after the next notify.
+        // Returns the visible list itself, so changes made through it show after the next notify,
+        // which also rebuilds the section index.
         return getCities();
     }
 
@@ -73,6 +91,9 @@
 
     public CityListAdapter(Activity activity) {
         this.activity = activity;
+        // Every notify call, whoever makes it, reaches this observer, so the section index matches
+        // the visible list before the next layout binds rows.
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     /**
@@ -134,14 +155,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!TextUtils.isEmpty(keyword)) {
             ((ItemCityHolder) holder).bindCity(cities.get(position));
-            // A city shows its letter header only when it is the first city with that letter.
-            // Example: with pinyin beijing, baoding, chengdu, position 1 has section start 0, so
-            // its header is hidden.
-            if (position == findSectionStart(position)) {
-                ((SectionHolder) holder).setHeadVisible(true);
-            } else {
-                ((SectionHolder) holder).setHeadVisible(false);
-            }
+            // A city shows its letter header only when it starts a run of its letter.
+            // Example: with pinyin beijing, baoding, chengdu, position 1 continues the run that
+            // starts at 0, so its header is hidden.
+            ((SectionHolder) holder).setHeadVisible(isSectionStart(position));
         } else {
             switch (position) {
                 // The location and hot rows always show their headers.
@@ -153,11 +170,7 @@
                     break;
                 default:
                     ((ItemCityHolder) holder).bindCity(cities.get(position - TYPE_CITY));
-                    if (position - TYPE_CITY == findSectionStart(position - TYPE_CITY)) {
-                        ((SectionHolder) holder).setHeadVisible(true);
-                    } else {
-                        ((SectionHolder) holder).setHeadVisible(false);
-                    }
+                    ((SectionHolder) holder).setHeadVisible(isSectionStart(position - TYPE_CITY));
                     break;
             }
         }
@@ -200,18 +213,87 @@
     }
 
     /**
-     * Scans from index 0 on every call and returns the first index whose pinyin starts with the
-     * same character. Headers fall in the right places only when cities that share a first letter
-     * are next to each other. Every pinyin must be non-empty.
+     * Returns the index where the run of cities sharing the letter of the given index begins,
+     * read from the section index. When cities that share a letter are split into several runs,
+     * each run has its own start, so each run shows its own header. A city with empty pinyin
+     * belongs to the SECTION_OTHER letter.
      */
     public int findSectionStart(int position) {
-        char section = getCities().get(position).pinyin.charAt(0);
-        for (int i = 0; i < getCities().size(); i++) {
-            if (getCities().get(i).pinyin.charAt(0) == section) {
-                return i;
+        ensureSections();
+        return sectionStarts[position];
+    }
+
+    /**
+     * True when the city at this index of the visible list is the first of its letter run.
+     */
+    public boolean isSectionStart(int position) {
+        return findSectionStart(position) == position;
+    }
+
+    /**
+     * Adapter position of the first run of cities whose pinyin starts with the given letter,
+     * counting the location and hot rows in browse mode, or -1 when no visible city has that
+     * letter. The letter must be one character and is compared exactly, so case matters.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null || section.length() != 1) return -1;
+        ensureSections();
+        Integer index = sectionIndex.get(section.charAt(0));
+        if (index == null) return -1;
+        return TextUtils.isEmpty(keyword) ? index + TYPE_CITY : index;
+    }
+
+    /**
+     * Letters of the visible cities in the order they first appear, so an index bar can offer
+     * only letters that can be jumped to. The returned list is a fresh copy.
+     */
+    public List<String> getSections() {
+        ensureSections();
+        List<String> sections = new ArrayList<>();
+        for (Character c : sectionIndex.keySet()) {
+            sections.add(String.valueOf(c));
+        }
+        return sections;
+    }
+
+    /**
+     * Rebuilds the index when the visible list changed size without a notify, for example
+     * through the list returned by getData.
+     */
+    private void ensureSections() {
+        if (sectionStarts.length != cities.size()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * One pass over the visible list: a run starts at index 0 and wherever the letter differs
+     * from the previous city's.
+     */
+    private void rebuildSections() {
+        int size = cities.size();
+        int[] starts = new int[size];
+        Map<Character, Integer> index = new LinkedHashMap<>();
+        char previous = 0;
+        int runStart = 0;
+        for (int i = 0; i < size; i++) {
+            char section = sectionOf(cities.get(i));
+            if (i == 0 || section != previous) {
+                runStart = i;
+                previous = section;
+                if (!index.containsKey(section)) {
+                    index.put(section, i);
+                }
             }
-        }
-        return 0;
+            starts[i] = runStart;
+        }
+        sectionStarts = starts;
+        sectionIndex = index;
+    }
+
+    private static char sectionOf(City city) {
+        String pinyin = city.pinyin;
+        return TextUtils.isEmpty(pinyin) ? SECTION_OTHER : pinyin.charAt(0);
     }
 
     public void setOnCityClickListener(CityClickListener listener) {
@@ -256,11 +338,43 @@
         @Override
         protected void publishResults(CharSequence keyword, FilterResults results) {
             // Storing the keyword here switches the adapter into search or browse mode before the
-            // rows are redrawn.
+            // rows are redrawn; the notify below also rebuilds the section index for the results.
             CityListAdapter.this.keyword = keyword.toString();
             cities.clear();
             cities.addAll((List<City>)results.values);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the section index on every kind of change notification, so the index follows the
+     * visible list no matter which notify method a caller uses.
+     */
+    class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
         }
     }
 
